When a load-more request reaches the end of the local news feed, the server answers with an empty page and nothing tells the user. The footer keeps offering load-more, and every further pull asks for a page number further past the end. The list should say there is no more local news and stop offering load-more until the user pulls to refresh again.

Today `handleResponeResult` only fills `newChannelListData` when the `Rows` array has at least one entry. An empty array is not treated as an error, so `failed` stays false. The handler clears `isLoading`, calls `notifyDataChange`, and rolls `currentPage` back only when `failed` is set. So after an empty later page, `currentPage` keeps the value that `onLoadMore` advanced it to. Take a list on page 2 whose next page is empty. The pull asks for page 3 and gets no rows, and `currentPage` stays at 3. The next pull asks for page 4, then 5, and so on. The list never changes, the footer stays enabled, and the user gets no hint that the end has been reached.

I want to detect this in the response handler and record it before `notifyDataChange` runs, because that method always resets `newChannelListData` to null. The condition is: the parse did not fail, `currentPage > 1`, and `newChannelListData` is null or empty. It can only be non-null here if this response set it, since every earlier path through `notifyDataChange` cleared it. When the condition holds, I step `currentPage` back by one, the same way a failure does. I then call `mListView.setPullLoadEnable(false)` and show a short toast. The list already uses `setPullLoadEnable` for its setup, so no new view API is involved. I prefer this to only rolling back the page. A rollback alone would leave the footer inviting endless empty requests, and a toast on every pull would be noisier than switching the footer off once.

Load-more has to come back. The natural place is the network branch of `onRefresh`, where `currentPage` is reset to 1. I turn pull-load back on there, next to that reset. The offline branch of `onRefresh` keeps the shown rows and does not reset the page, so I leave it alone. If the end was reached, load-more stays off until a real refresh runs.

Page 1 is deliberately excluded. An empty first page already leads `notifyDataChange` to show the failure view when `datas` is empty, and disabling load-more on page 1 would add nothing. Real failures are excluded through `!failed`, so they still only roll back the page and show the network toast. Volley errors go through `onErrorResponse` and never reach the new check. A response arriving after the fragment has left its activity is still ignored by the `isAdded()` guard.

A test should cover three cases. First, load more from page 2 with a response whose `Rows` is an empty array. `currentPage` should end at 2, pull-load should be disabled, and `datas` should be unchanged. Second, a later pull-refresh with network should set `currentPage` to 1 and enable pull-load again. Third, a non-empty later page should leave pull-load enabled and append its rows as before.

@@ -436,12 +436,23 @@
 				toastNetworkError();
 				failed = true;
 			}
+			// A later page that parses but carries no rows means the feed has nothing further to
+			// offer. Checked before notifyDataChange, which resets newChannelListData to null.
+			boolean reachedEnd = !failed && currentPage > 1
+					&& (newChannelListData == null || newChannelListData.size() < 1);
 			// Reached on success, on an empty Rows array and on failure alike. This always clears
 			// isLoading and closes the refresh or load-more indicator.
 			isLoading = false;
 			notifyDataChange();
 			if (failed && currentPage > 1)
 				currentPage -= 1;
+			if (reachedEnd) {
+				// Steps back the page that onLoadMore advanced and stops offering load-more
+				// until the next pull-refresh with network turns it back on.
+				currentPage -= 1;
+				mListView.setPullLoadEnable(false);
+				ToastUtil.showShortToast(mContext, "没有更多本地新闻了");
+			}
 		}
 	}
 	
@@ -653,8 +664,10 @@
 				if (!isLoading) {
 					isLoading = true;
 					// A refresh always restarts at page 1 with no top time. notifyDataChange then
-					// replaces the shown rows.
+					// replaces the shown rows. Load-more is offered again in case an earlier empty
+					// page switched it off.
 					currentPage = 1;
+					mListView.setPullLoadEnable(true);
 					requestData(null);
 				}
 			}else{
